The privacy consent dialog loses its answer whenever the host screen is rebuilt, for example on rotation. The framework brings the dialog back without the listener that was set on it, so Agree and Disagree just close it and the splash never learns the choice. If the splash shows the dialog again, a second copy stacks on top of the restored one, and the one underneath still reports nothing. After the host is rebuilt, only one consent dialog should be on screen, and the user's choice should still reach a host that can receive it.

The dialog is a consent gate. It cannot be cancelled, back presses are consumed and outside touches are ignored, so the Agree, Disagree and close controls are the only way out. Whatever the user picks is meant to reach the code that shows the dialog, through `sureClick` or `cancelClick` on the `listener` field. That field is filled only by `setListener`, and the splash passes an anonymous `PrivateRuleListener` there by chaining `newInstance().setListener(...)`. An anonymous object like that cannot be put into a bundle, and nothing here tries to. The listener exists only for as long as this particular Java object lives.

When the host activity is destroyed and recreated, the fragment machinery brings the dialog back by building a new object with the no-argument constructor and restoring the state it saved. `setCancelable(false)` survives that, because the fragment saves its cancelable flag. The `listener` field does not. The restored dialog is still non-cancelable and still ignores back, but in `onClick` the `listener != null` checks now fail, so every button just calls `dismissAllowingStateLoss()`. The user answers and the host hears nothing. For a splash that probably waits for `sureClick` before moving on, this leaves the app stuck on the splash screen.

The second half of the problem is in `show`. It ignores the tag it is given, runs a transaction that removes `this`, and then calls `super.show(manager, "privateRule")`. Removing `this` only matters when the same object is shown twice. It does nothing about another fragment already registered under "privateRule". If the splash shows a fresh dialog again after being rebuilt, which is likely since the chained call probably sits in its start-up path, the restored copy stays in the FragmentManager under the same tag and the new one is added on top.

Here is one concrete case. The user rotates the device while the notice is up. Under the present lines the manager restores dialog R with a null listener, and the splash then shows a new dialog N with its listener. The user taps Agree on N, `sureClick` fires and N is dismissed. R is now visible underneath, identical to what the user just answered, and tapping Agree on it only dismisses it. With the new lines, `show` on N looks up the fragment registered under the dialog's tag, finds R, and removes it in the same transaction that removes `this`. Only N is added, so the user answers once and `sureClick` fires once.

The other case is a host that does not show the dialog again but can receive the answer itself. Under the present lines, tapping Disagree on the restored copy closes it and `cancelClick` is never called. With the new lines, `onClick` asks a small resolver for its target. The resolver returns the explicit `listener` if one was set, otherwise a parent fragment that implements `PrivateRuleListener`, otherwise the host activity if it implements the interface, and null if none of these apply. A host that implements the interface therefore gets `cancelClick` from a restored dialog. This is the usual way for a DialogFragment to talk to its host, because the host is recreated along with the dialog and is always current.

The code suggests a few other approaches, and I do not take them. I could save the listener somewhere static, like `instance`, but a static listener would hold the old activity after it is destroyed and would call into a dead screen. I could also have the restored copy dismiss itself as soon as it finds it has no listener. That would leave a host that does not show the dialog again with no consent prompt at all, which is worse than a prompt whose answer is lost. The fragment-result API would also work, but it depends on the fragment library version, and that is not something I can see from here. The resolver uses only `getParentFragment()` and `getActivity()`, and the file already relies on the second.

The order inside the resolver matters. An explicit listener set through `setListener` always wins. If the splash passes a listener and also happens to implement the interface, it still receives exactly one callback, from the listener it passed, just as it does today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. When none of the three is present, the behaviour stays as it is now: nothing is called and the dialog still closes. In every branch the callback still runs before `dismissAllowingStateLoss()`.

In `show`, the stale copy is removed only if it is a `PrivateRuleDialog` and is not `this`. That way an unrelated fragment someone else registered under the same tag is left alone, and showing the same instance a second time keeps working through the existing `remove(this)`. Both removals go into one transaction, which is committed before `super.show` adds the dialog, so the removal is queued ahead of the add. The tag argument is still ignored, and the tag string itself stays "privateRule", now held in a constant. Any code that looks the dialog up by that tag keeps working. Exceptions are still only printed.

This has one visible consequence. If a host calls `show` twice with two different dialogs on the same manager, the first one is now removed and never reports back, where today both would stack. That is the intended result, since a consent gate should appear once, and the task says that only one dialog should be on screen.

`setListener` currently returns the static `instance`, and its comment admits that this is the same object only when no newer dialog has been made. For the chained call `newInstance().setListener(...)` it is always the same object, because `newInstance` has just stored it. Returning `this` therefore gives the splash exactly what it gets today, and it fixes the odd case where a listener set on an older dialog would hand back a different, newer one. The comment has to change to match. The static field, `newInstance` and the `onDestroy` cleanup stay as they are.

The comment in `onClick` currently says the listener is called before the dismiss. It needs to say the resolved target is called instead. The class header describes who receives the choice and how `show` behaves, so it gets a sentence on the fallback to parent fragment or host activity and a sentence on replacing an earlier copy. The `PrivateRuleListener` interface gets a short comment saying that hosts may implement it to keep receiving the choice after being recreated.

Two imports are needed, `androidx.fragment.app.Fragment` for the parent check and `androidx.fragment.app.FragmentTransaction` for holding the transaction while the stale copy is added to it. Both come from the fragment library that already supplies `FragmentManager`.

A test should pin down several things. After the host is recreated and `show` runs on a new dialog, the manager holds exactly one `PrivateRuleDialog` under "privateRule". A restored dialog whose host activity implements `PrivateRuleListener` calls `sureClick` on that activity when Agree is tapped and `cancelClick` when Disagree or the close icon is tapped. A dialog with an explicit listener whose host also implements the interface calls only the explicit listener. A dialog with no listener anywhere still dismisses on every button. `newInstance().setListener(x)` returns the same object `newInstance()` created.

@@ -6,6 +6,11 @@
  * outside touches are ignored, so the buttons are the only way to close it. newInstance stores
  * each created dialog in a static field, which onDestroy clears when it still points to the
  * destroyed dialog.
+ *
+ * The choice goes to the listener passed to setListener. When there is none, as for a copy the
+ * framework recreates after the host was rebuilt, it goes to a parent fragment or host activity
+ * that implements PrivateRuleListener. show keeps a single dialog per FragmentManager by removing
+ * an earlier copy registered under the same tag.
  */
 package com.bellenor.live.ui.login.dialog;
 
@@ -23,7 +28,9 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hn.library.utils.ViewUtils;
 import com.hn.library.view.spantext.ClickableTextSpan;
@@ -42,6 +49,16 @@
 
     private static PrivateRuleDialog instance;
 
+    /**
+     * Tag under which the dialog is always added, whatever tag show receives.
+     */
+    private static final String TAG = "privateRule";
+
+    /**
+     * Receives the user's choice. Besides passing one to setListener, a parent fragment or the
+     * host activity may implement this interface. A dialog recreated by the framework has lost
+     * the listener set on it, so it reports to such a host instead.
+     */
     public interface PrivateRuleListener {
 
         void cancelClick();
@@ -117,16 +134,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon and disagree share the cancel path. The listener is called before the
-        // dialog is dismissed, and without a listener the dialog still closes.
+        // The close icon and disagree share the cancel path. The choice goes to the target found
+        // by resolveListener and is reported before the dialog is dismissed. Without any target
+        // the dialog still closes.
+        PrivateRuleListener target = resolveListener();
         if (id == R.id.mIvFinish || id == R.id.mTvNoAgree) {
-            if (listener != null) {
-                listener.cancelClick();
+            if (target != null) {
+                target.cancelClick();
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.mTvAgree) {
-            if (listener != null) {
-                listener.sureClick();
+            if (target != null) {
+                target.sureClick();
             }
             dismissAllowingStateLoss();
         } else {
@@ -188,14 +207,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag argument is ignored. The fragment is removed and then re-added as "privateRule",
-        // and any exception is only printed.
+        // The tag argument is ignored and the dialog is always added as TAG. An earlier dialog
+        // registered under TAG that is not this one is removed in the same transaction as this
+        // fragment, so a copy the framework restored after the host was rebuilt does not stay
+        // stacked under the new one with no way to report the choice. Any exception is only
+        // printed.
         try {
-            manager.beginTransaction()
-                    .remove(this)
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof PrivateRuleDialog && existing != this) {
+                transaction.remove(existing);
+            }
+            transaction.remove(this)
                     .commit();
 
-            super.show(manager, "privateRule");
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,9 +229,32 @@
 
     public PrivateRuleDialog setListener(PrivateRuleListener listener) {
         this.listener = listener;
-        // Returns the static instance rather than this. The two are the same object only when no
-        // newer dialog has been created since this one.
-        return instance;
+        // Returns this dialog, which for newInstance().setListener(...) is the object newInstance
+        // just created.
+        return this;
+    }
+
+    /**
+     * Finds who receives the user's choice. A listener set through setListener always wins, so a
+     * host that passes one and also implements the interface is called only once. Otherwise a
+     * parent fragment and then the host activity are used when they implement
+     * PrivateRuleListener. Both are recreated together with the dialog, so they still reach a
+     * live screen after the dialog was restored without its listener. Returns null when nobody
+     * can receive the choice.
+     */
+    private PrivateRuleListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivateRuleListener) {
+            return (PrivateRuleListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof PrivateRuleListener) {
+            return (PrivateRuleListener) host;
+        }
+        return null;
     }
 
     @Override
